The attachment details beans hold their receivable amounts and item prices as text, while counts, sell prices and actual amounts are doubles. Every screen that wants to compare a receivable figure with an actual one, price an item line or check a part total has to parse strings and multiply values itself. Each one also has to decide on its own what a missing or malformed value means. The beans should offer read-only numeric views of these figures with one agreed rule for bad text. The stored values must stay exactly as the server sent them.

The beans are plain carriers. DataBean keeps amountReceivable, receivableItemAmount and receivablePartAmount as Strings, next to actualItemAmount, actualPartAmount and amountActual as doubles. ItemListBean keeps counts as a double and standPrice as a String. AttachmentPartStoreDTOListBean keeps total, sellPrice and count as doubles but never links them. The comments already say what is awkward about this. One says comparing the receivable Strings with the actual doubles "needs a parse first". Another says any product of counts and standPrice "needs standPrice parsed first". A third says nothing recomputes total from count and sellPrice. So the mismatch is known, and nothing in the beans deals with it.

The cost of this falls on the callers. The presenter walks each item's getAttachmentPartStoreDTOList, and the project and part adapters show prices and totals. Each of them probably parses strings or multiplies fields in its own way. Each may also treat a null or "abc" standPrice differently: one may throw NumberFormatException, another may show 0, another may skip the row. The beans are the one place every caller shares, so that is where a single rule belongs.

The feature is a small set of read-only numeric views. DataBean gains amountReceivableValue, receivableItemAmountValue and receivablePartAmountValue, which parse the matching Strings. It also gains partTotalSum, which adds up the stored total of every part under every item. ItemListBean gains standPriceValue and itemAmount, which is counts times the parsed standPrice. The part bean gains computedTotal, which is count times sellPrice. All of the parsing helpers parse through one private static parseAmount on DataBean, so the rule for bad text lives in exactly one place.

The rule is this. A null String, a blank String or text that Double.parseDouble rejects gives 0. I trim first and check for empty before parsing. That keeps the blank case from depending on how the exception path behaves, and it makes the intent plain to a reader. I chose 0 over NaN or a thrown exception on purpose. The whole point is that callers can sum and compare without a try block, and NaN would spread silently through every sum it touches. The cost is that a truly malformed value like "1,200" reads as 0 rather than failing loudly. A test should pin that down so nobody is surprised later. Callers that must tell "absent" from "zero" can still read the raw String field, which stays exactly as it was.

I keep the stored values untouched. No helper writes back into a field, and no setter starts recomputing anything. The header comment currently says no code derives one amount from another. That stops being true once these helpers exist, so I rewrite it. The new comment says every stored figure stays as set, and that the helpers derive values without ever writing them back. The comment on total stays true in its main claim: getTotal still returns whatever setTotal stored. I extend it to point at computedTotal as the way to check the stored figure against count times sellPrice.

One alternative the code itself suggests is to change standPrice and the receivable fields to double. That would remove parsing from everyone. But these beans are filled from a server response, and the field type is what the JSON is mapped into. Quoted or empty values in the payload could then break deserialization. It would also break every caller of getStandPrice that expects a String. Another alternative is to make setCount and setSellPrice update total. That changes what getTotal returns for data the server already computed, perhaps with discounts applied. That is exactly the kind of silent behaviour change I must avoid. Read-only helpers add capability without moving any existing result.

For naming, I avoid the get prefix on the new methods. The response is most likely mapped by Gson through fields, so getters would not matter there. Still, if these beans are ever handed to a getter-based serializer, a method like getItemAmount would show up as an extra property. Names like itemAmount() and amountReceivableValue() read clearly at call sites and cannot be mistaken for bean properties. The existing getters and setters keep their names and behaviour, so every current use still compiles and gets what it gets today.

partTotalSum has to cope with the tree as it actually arrives. The comments say data, itemList and each attachmentPartStoreDTOList can be null until set, and a list might contain a null entry. The sum therefore skips a null itemList (returning 0), skips a null item or a null part list, and skips null part entries. It reads part.total directly rather than calling computedTotal. The stored total is the figure the server committed to, while computedTotal is for checking it. Mixing the two inside one sum would hide exactly the discrepancy a caller might want to see.

itemAmount deliberately does not include the parts. An item line's labour price and its parts are separate figures in this payload. Folding them together would guess at a business rule the file does not state. Its comment says so, so nobody assumes otherwise.

Here are two examples, first under the present lines. With counts 2.0 and standPrice "30", the beans offer nothing, so the caller must write Double.parseDouble("30") * 2.0 itself. With standPrice null, that same caller code throws a NullPointerException. Under the new lines, itemAmount() gives 60.0 in the first case. In the second case standPriceValue() gives 0, so itemAmount() gives 0.0. For a part with setCount(2), setSellPrice(15.0) and setTotal(28.0), getTotal() still returns 28.0 and computedTotal() returns 30.0. With amountReceivable "12.50", amountReceivableValue() gives 12.5, ready to compare with actualItemAmount.

A second example covers the sum. Take an itemList of two items. The first item has parts with totals 10.0 and 5.5. The second item has a null attachmentPartStoreDTOList. partTotalSum() gives 15.5. A DataBean whose itemList was never set gives 0.0 rather than throwing.

Precision stays what it is today. The file already uses double for every money figure, so the helpers use double too. I leave a switch to BigDecimal alone, because it would ripple into every caller and every existing getter. Sums like 0.1 plus 0.2 will show the usual binary rounding, just as any hand-written caller code would. Formatting for display remains the adapters' job.

Since ItemListBean is a static nested class of DataBean, it can call DataBean's private static parseAmount unqualified. So the single parse rule is shared without exposing it as public API. The part bean needs no parsing at all, because count and sellPrice are already doubles. Using Double.parseDouble and String.trim needs no new import.

Tests should cover several cases. parseAmount's behaviour should be checked through the public helpers: null, "", "   ", "abc" and "1,200" all give 0, while "12.50" and " 30 " give 12.5 and 30.0. itemAmount should give 60.0 for 2.0 and "30", and 0 when standPrice is null. computedTotal should differ from getTotal when the two disagree, and setting count or sellPrice must leave total unchanged. partTotalSum should be checked with a null itemList, a null part list, a null entry and a normal two-item tree. Each setter should still store exactly what it is given.

@@ -3,8 +3,9 @@
  * entries, and each of those holds a list of AttachmentPartStoreDTOListBean entries. These beans
  * have setters as well as getters, so callers can build or edit the tree before use. Many fields
  * have a setter but no getter and can only be read through the public field. Setters assign
- * without checks or copies, and no code here derives one amount from another, so every figure
- * stays as it was set.
+ * without checks or copies, so every stored figure stays as it was set. A few read-only helpers
+ * give numeric views of the amounts: they parse the String amounts, multiply counts by prices and
+ * sum part totals, but they never write back into any field.
  */
 package com.talbeto.project.ui.response;
 
@@ -41,8 +42,9 @@
         public double amountDiscount;
         /**
          * amountReceivable, receivableItemAmount and receivablePartAmount are Strings while the
-         * actual amounts are doubles, so comparing them needs a parse first, e.g. "12.50" becomes
-         * 12.5 before it can be compared with actualItemAmount.
+         * actual amounts are doubles; amountReceivableValue, receivableItemAmountValue and
+         * receivablePartAmountValue parse them, e.g. "12.50" gives 12.5 ready to compare with
+         * actualItemAmount. A null, blank or unparseable String gives 0.
          */
         public String amountReceivable;
         /**
@@ -146,6 +148,69 @@
         }
 
         /**
+         * amountReceivable parsed as a double; null, blank or unparseable text gives 0.
+         */
+        public double amountReceivableValue() {
+            return parseAmount(amountReceivable);
+        }
+
+        /**
+         * receivableItemAmount parsed as a double; null, blank or unparseable text gives 0.
+         */
+        public double receivableItemAmountValue() {
+            return parseAmount(receivableItemAmount);
+        }
+
+        /**
+         * receivablePartAmount parsed as a double; null, blank or unparseable text gives 0.
+         */
+        public double receivablePartAmountValue() {
+            return parseAmount(receivablePartAmount);
+        }
+
+        /**
+         * Sums the stored total of every part under every item. A null itemList, a null part list
+         * or a null entry contributes nothing, so an empty tree gives 0. The stored totals are
+         * used as they are; nothing is recomputed from count and sellPrice.
+         */
+        public double partTotalSum() {
+            double sum = 0;
+            if (itemList == null) {
+                return sum;
+            }
+            for (ItemListBean item : itemList) {
+                if (item == null || item.attachmentPartStoreDTOList == null) {
+                    continue;
+                }
+                for (ItemListBean.AttachmentPartStoreDTOListBean part : item.attachmentPartStoreDTOList) {
+                    if (part != null) {
+                        sum += part.total;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Parses an amount held as text. Surrounding whitespace is ignored; null, blank or
+         * unparseable text gives 0 so callers can sum and compare without a try block.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One entry of itemList: an int id, counts as a double, standPrice as a String, an item
          * String and its own list of part entries.
          */
@@ -158,8 +223,9 @@
             public List<AttachmentPartStoreDTOListBean> attachmentPartStoreDTOList;
             public double counts;
             /**
-             * standPrice is a String while counts is a double, so any product of the two needs
-             * standPrice parsed first, e.g. 2.0 and "30" give 60.0.
+             * standPrice is a String while counts is a double; standPriceValue parses it and
+             * itemAmount multiplies the two, e.g. 2.0 and "30" give 60.0. Null, blank or
+             * unparseable text counts as 0.
              */
             public String standPrice;
             public int oid;
@@ -215,6 +281,21 @@
             }
 
             /**
+             * standPrice parsed as a double; null, blank or unparseable text gives 0.
+             */
+            public double standPriceValue() {
+                return parseAmount(standPrice);
+            }
+
+            /**
+             * counts multiplied by the parsed standPrice, e.g. 2.0 and "30" give 60.0. Nothing is
+             * stored, and the part entries are not included.
+             */
+            public double itemAmount() {
+                return counts * standPriceValue();
+            }
+
+            /**
              * One part entry under an item: total, sellPrice, timePrice and partName have getters,
              * while gid, oid, source, count, id, itemId and partId are set-only.
              */
@@ -222,7 +303,7 @@
                 /**
                  * Nothing here recomputes total when count or sellPrice changes; e.g. after
                  * setCount(2) and setSellPrice(15.0), getTotal still returns whatever setTotal
-                 * last stored.
+                 * last stored, while computedTotal returns 30.0 without touching total.
                  */
                 public double total;
                 public double sellPrice;
@@ -302,6 +383,14 @@
                 public void setPartId(String partId) {
                     this.partId = partId;
                 }
+
+                /**
+                 * count multiplied by sellPrice, worked out on each call and never stored, so it
+                 * can be checked against the stored total.
+                 */
+                public double computedTotal() {
+                    return count * sellPrice;
+                }
             }
         }
     }
